Instance method lookup from native code fails for methods a class only inherits from an interface, such as a default method or an interface method that an abstract class leaves unimplemented. The native caller gets NoSuchMethodError for a method that can legally be called. Such methods should be found, including through superinterfaces, while every lookup that succeeds today keeps its present result.

findMethodForJNI walks from the given type up through getSuperclass and asks findMethodBackendInClass about each class in turn. That helper looks at interfaces only when isStatic is true, and its comment says outright that instance lookups rely on the superclass walk alone. An instance method that exists only on an interface is therefore never seen, the result is null, and according to the method's own comment the callers raise that as NoSuchMethodError. The same gap affects an interface that extends another one: getSuperclass gives null for an interface, so the loop ends after the methods the interface declares itself.

Take an abstract guest class Shape that implements Drawable and does not declare draw. A lookup of draw with ()V on Shape checks Shape, then its superclasses, and returns null today. With the new lookup those classes still come first and still yield nothing. The interfaces of Shape are searched next, and the Method declared by Drawable comes back. If draw is declared by a parent of Drawable instead, the search goes on into that parent.

The tempting shortcut is to drop the isStatic condition in findMethodBackendInClass, but that gets the order wrong. Suppose Circle extends Base and implements Drawable, and both Base and Drawable declare draw. The lookup returns the one from Base today. With the condition gone, the interfaces of Circle would be searched before Base is reached, and the answer would silently become the one from Drawable. I want class methods to win over interface methods, so instance lookups get a second walk over the same chain, and it runs only if the first one finds nothing. Static lookups skip it and keep their current path.

Private instance methods in interfaces need care, because implementing classes do not inherit them. The interface search must pass over such a match and continue into the parents of that interface. A private method on the very type being asked about is still found, since the first walk handles that type directly. When several unrelated interfaces declare the same method, the first in declaration order is returned. An ordinary virtual call should still reach the right implementation, though how the native side invokes a Method declared by an interface has to be checked. Public Object methods looked up on an interface type are a separate question that I leave alone.

The self-test check for trapped members should apply to both kinds of match, so I let both walks feed one shared exit. The comment about interfaces in findMethodBackendInClass also has to change, because it would no longer be true. Tests should pin down an inherited default method, an abstract class with an unimplemented interface method, a method from a superinterface, the Circle case still returning the method from Base, and a private interface method that stays unfound through an implementing class.

@@ -509,20 +509,46 @@
     }
 
     /**
+     * Finds an instance method that type inherits from its direct interfaces or their
+     * superinterfaces. Private interface methods are not inherited and are passed over.
+     */
+    private static MethodBackend findMethodBackendInInterfaces(Class type, String name, String signature) {
+        Class[] interfaces = type.getInterfaces();
+        for (Class anInterface : interfaces) {
+            MethodBackend methodBackend = findMethodBackendInClass(anInterface, name, signature, false);
+            if (methodBackend == null || Modifier.isPrivate(methodBackend.getMethod().getModifiers())) {
+                methodBackend = findMethodBackendInInterfaces(anInterface, name, signature);
+            }
+            if (methodBackend != null) {
+                return methodBackend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like findFieldForJNI, but for methods: the first match along the superclass chain
-     * wins, and failures become null, which the callers raise as NoSuchMethodError.
+     * wins, and failures become null, which the callers raise as NoSuchMethodError. Instance
+     * lookups turn to the inherited interfaces only when no class in the chain has a match.
      */
     private static Method findMethodForJNI(Class type, String name, String signature, boolean isStatic) {
         ensureClassInitialized(type);
         try {
-            for (Class superclass = type; superclass != null; superclass = superclass.getSuperclass()) {
-                MethodBackend methodBackend = findMethodBackendInClass(superclass, name, signature, isStatic);
-                if (methodBackend != null) {
-                    if (BuiltInSelfTest.JNI.isEnabled()) {
-                        checkTrappedMemberBackend(methodBackend);
-                    }
-                    return methodBackend.getMethod();
-                }
+            MethodBackend methodBackend = null;
+            for (Class superclass = type; methodBackend == null && superclass != null; superclass = superclass.getSuperclass()) {
+                methodBackend = findMethodBackendInClass(superclass, name, signature, isStatic);
+            }
+            if (!isStatic) {
+                // A second walk, so that a method of any superclass wins over an interface method
+                for (Class superclass = type; methodBackend == null && superclass != null; superclass = superclass.getSuperclass()) {
+                    methodBackend = findMethodBackendInInterfaces(superclass, name, signature);
+                }
+            }
+            if (methodBackend != null) {
+                if (BuiltInSelfTest.JNI.isEnabled()) {
+                    checkTrappedMemberBackend(methodBackend);
+                }
+                return methodBackend.getMethod();
             }
         } catch (Throwable t) {
             if (BuiltInSelfTest.JNI.isEnabled()) {
@@ -559,8 +585,8 @@
             }
         }
 
-        // Interfaces are searched only for static lookups; instance lookups rely on the superclass
-        // walk alone.
+        // Interfaces are searched here only for static lookups; instance lookups reach them
+        // through findMethodBackendInInterfaces, after the whole superclass walk.
         if (isStatic) {
             // for static lookups also search the interfaces
             Class[] interfaces = type.getInterfaces();
